The call list can be narrowed by a project keyword, a name or phone keyword and the detailed filter, but the screen never shows which of these apply. Search bars open empty even when a keyword is in use, header boxes flip on every tap, and closing the "more" popup always ticks the project box. A short list can look complete when it is not.

Show the filters in force above the list and let each be dropped on its own by tapping it. Header boxes should be ticked only for filters in use, and search bars should open with the current keyword.

The state that narrows this list lives in three fields: code, slna and Vm. Every reload goes back to them, so a keyword confirmed once stays in force over later pages and resumes until something replaces it. That is sensible behaviour, but nothing on the screen reflects it. The user sees a list with fewer rows and no reason for it.

The header makes this worse. The three boxes are CheckBox widgets, and a CheckBox flips its own checked state before the click listener runs. The handler never corrects that, so a box ends up ticked or not according to how many times it has been tapped. On top of that, updateAllFilterBtn only ever does cheLeiXing.setChecked(true), and it is called whenever the popup is dismissed. The tick therefore carries no information about the filter beneath it.

The search bars also hide what they should reveal. Tapping cheLeiXing sets the text of tv_search to an empty string before the bar becomes visible, and cheName does the same to name_search. Someone who opens the bar to check or amend the current keyword finds an empty box. If they press OK without typing, the empty text is taken as the new keyword and the filter disappears without their meaning it to.

Take code as "花园" with slna null and Vm null. Today, tapping the project box again shows an empty input, and the box is whichever way the taps have left it. With the new behaviour the three boxes read true, false, false, a strip above the list shows the box's caption followed by "：花园  ×", and the project bar opens with "花园" already in it. Pressing OK there keeps the keyword, while clearing the text first and then pressing OK drops it.

The second case needs no filter at all. With all three fields unset, opening the popup and tapping the backdrop currently leaves the project box ticked, because the dismiss listener sets it unconditionally. Under the new rule all three boxes come out unticked and the strip stays hidden, since it has no items.

The root of it is that each place which changes a filter reloads the list by itself and has no common step where the screen could catch up. I want one method, applyFilters, that sets the boxes, rebuilds the strip and then calls loadInitialPage(true). The two OK buttons, the clear row in the popup, the broadcast receiver and the resume path all go through it. Each of them already reloads from page one with clearing, so the request side stays as it is and only the display step is new.

For dropping a single filter, the popup suggests an alternative: it already has a clear row, and I could add one row per filter there. I decide against it because the filters would still be invisible until the popup is opened, which is the main complaint. A strip that is always present while a filter applies both informs and acts. Clearing everything at once stays in the popup.

I build the strip in code, as onCreateView already does for the page root, and use the background and text colour that the popup rows already use. It needs no new layout or drawable. The items sit in a HorizontalScrollView because three captions with keywords easily exceed a phone's width. Each item is a single line with a maximum width of 220dp and is shortened in the middle, so that a very long keyword cannot push out the closing "×" that tells the user a tap removes it.

Captions come from the header boxes themselves. The hint in the click handler already switches between client and broker wording on XbLaiDianActivity.Type, and the box text probably follows the same split. Reading cheName.getText() means the strip agrees with the header whatever it says, with no second decision to maintain.

The detailed filter needs more care than a null check. The search screen may well send back a Vm in which nothing is set, and then the request carries no extra parameter. Ticking the box for it would be a false claim. So hasDetailFilter asks whether any of getMc, getWtl or getIfs is non-null or any of getSct, getEct, getSft or getEft is non-empty. I leave a remark beside the request parameters that the two must cover the same fields, because a field added only to the request would be an invisible filter again. I do not spell out the individual conditions in the strip; it just says "更多筛选".

The boxes have to be put right after every tap as well as after every filter change, since the widget flips itself first. A single updateAllFilterBtn call at the end of onClick does this for all three, including the one that opens the popup. Once that holds, the popup's dismiss listener has nothing left to do: dismissing by the backdrop changes no filter, and the clear row goes through applyFilters. I drop the listener so there is no second rule for the same boxes.

Tapping an item in the strip can happen while a search bar is open with the old keyword in it. Leaving that bar up would show text for a filter that has just gone, so removeFilter hides both bars before reloading. The broadcast path does not hide them, because it does not today and a half-typed keyword should not vanish when a refresh arrives. If the broadcast has no "LaiDianVm" extra, Vm becomes null as before, and now the strip item for it goes too.

Resume is the right moment for the first refresh of the strip. The platform restores a CheckBox's saved checked state after the view is created, so setting the boxes during view creation could be overwritten when the screen is rebuilt. By onResume that restoration is over, and the fields decide. If the same fragment instance gets a new view, its fields are still set and the new strip is filled from them. The activity looks the fragment up by tag and otherwise creates it with the no-argument constructor, and neither is affected, as I add only private members.

A test should fix the link between fields and display. With a project keyword confirmed, only cheLeiXing is checked and the strip has one item; tapping that item empties code, hides the strip and triggers one load of page one. With both keywords set, removing one leaves the other in force and displayed. A received Vm with no field set must leave cheDate unticked, and one with only sct filled must tick it. Finally, opening and dismissing the popup must leave all three boxes as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of call records, always requested with "qg" set, which can
  * be narrowed by a project keyword, a name or phone keyword and a detailed filter object. The view
- * stacks a filter header, two hidden search bars and a PtrlListContent whose getPage hook calls
+ * stacks a filter header, two hidden search bars, a bar listing the filters in force (tapping one
+ * drops it) and a PtrlListContent whose getPage hook calls
  * getPageData. Each page request builds its parameters from the fields code, slna and Vm, plus the
  * static XbLaiDianActivity.Type and PJId. Header taps toggle the search bars or open a popup that
  * either clears every filter or opens the search screen. A broadcast receiver takes the detailed
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -111,6 +114,14 @@
 	 * Name or phone keyword from the second search bar, sent as "na" only when non-empty.
 	 */
 	private String slna;
+	/**
+	 * Bar above the list naming the filters in force; hidden while there are none.
+	 */
+	private HorizontalScrollView filterBar;
+	/**
+	 * Row inside filterBar, with one tappable item for each filter in force.
+	 */
+	private LinearLayout filterHolder;
 	
 	@Override
 	public void onActivityCreated(Bundle arg0) {
@@ -130,8 +141,9 @@
 		super.onResume();
 		
 		// Every resume reloads from page one with clearing, so returning from the details or
-		// search screen refreshes the rows.
-		mPtrlContent.loadInitialPage(true);
+		// search screen refreshes the rows. The header boxes are set here too, because their saved
+		// checked state has been restored by now and may not match the filters.
+		applyFilters();
 	}
 	
 	@Override
@@ -146,8 +158,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Top to bottom: filter header, project search bar, name search bar, then the list filling
-		// the remaining height.
+		// Top to bottom: filter header, project search bar, name search bar, bar of filters in
+		// force, then the list filling the remaining height.
 		LinearLayout pageRoot = new LinearLayout(getActivity());
 		pageRoot.setOrientation(LinearLayout.VERTICAL);
 		
@@ -167,6 +179,17 @@
 		pageRoot.addView(nameSearch, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		nameSearch.setVisibility(View.GONE);
+		
+		// Starts hidden and empty; updateFilterBar fills it on resume and on every filter change.
+		filterBar = new HorizontalScrollView(getActivity());
+		filterBar.setHorizontalScrollBarEnabled(false);
+		filterHolder = new LinearLayout(getActivity());
+		filterHolder.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.addView(filterHolder, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		pageRoot.addView(filterBar, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		filterBar.setVisibility(View.GONE);
 		
 		mPtrlContent = new PtrlListContent(getActivity()) {
 			@Override
@@ -338,7 +361,8 @@
 			params.put("xs", true);
 		}
 		// Each detailed-filter field is sent only when set; for example a Vm with only sct filled
-		// adds just "sct".
+		// adds just "sct". hasDetailFilter must test the same fields, or a filter would be sent
+		// without being shown.
 		if(Vm != null){
 			if(Vm.getMc() != null){
 				params.put("mc", Vm.getMc());
@@ -381,24 +405,16 @@
 	@Override
 	public void onClick(View view) {
 		if(view == cheLeiXing){
-			tv_search.setText("");
 			tv_search.setHint("请输入项目名称");
-			// Each tap toggles its own bar and always hides the other, so at most one search bar
-			// is visible.
-			if(searchHeader.getVisibility() == View.GONE){
-				searchHeader.setVisibility(View.VISIBLE);
-			}else{
-				searchHeader.setVisibility(View.GONE);
-			}
-			nameSearch.setVisibility(View.GONE);
+			toggleSearchBar(searchHeader, nameSearch, tv_search, code);
 			
 		}else if(view == search_btn_ok){
 			//项目搜索
 			code = tv_search.getText().toString();
-			// The keyword stays in force for later pages and reloads until replaced or cleared
-			// from the popup; an empty entry stops "c" from being sent.
-			searchHeader.setVisibility(View.GONE);
-			mPtrlContent.loadInitialPage(true);
+			// The keyword stays in force for later pages and reloads until replaced, dropped from
+			// the filter bar or cleared from the popup; an empty entry stops "c" from being sent.
+			hideSearchBars();
+			applyFilters();
 			
 		}else if(view == search_btn_cz){
 			// Reset only empties the text box; the keyword in effect changes only when OK is
@@ -407,26 +423,20 @@
 			
 		}else if(view == cheName){
 			//客户姓名搜索
-			name_search.setText("");
 			if(("Sub").equals(XbLaiDianActivity.Type)){
 				name_search.setHint("请输入经纪人姓名或电话");
 			}else{
 				name_search.setHint("请输入客户姓名或电话");
 			}
-			if(nameSearch.getVisibility() == View.GONE){
-				nameSearch.setVisibility(View.VISIBLE);
-			}else{
-				nameSearch.setVisibility(View.GONE);
-			}
-			searchHeader.setVisibility(View.GONE);
+			toggleSearchBar(nameSearch, searchHeader, name_search, slna);
 			
 		}else if(view == name_btn_ok){
 			//开始搜索
 			slna = name_search.getText().toString();
 			// Hiding the bar and reloading from page one applies the new name keyword to the whole
 			// list.
-			nameSearch.setVisibility(View.GONE);
-			mPtrlContent.loadInitialPage(true);
+			hideSearchBars();
+			applyFilters();
 			
 		}else if(view == name_btn_cz){
 			name_search.setText("");
@@ -434,10 +444,13 @@
 		}else if(view == cheDate){
 			// Both search bars are hidden so the popup's drop-down position matches the header
 			// alone.
-			searchHeader.setVisibility(View.GONE);
-			nameSearch.setVisibility(View.GONE);
+			hideSearchBars();
 			showMoreSelect();
 		}
+		
+		// A CheckBox flips itself before this listener runs, so the boxes are set back to what the
+		// filters say after every tap.
+		updateAllFilterBtn();
 		
 	}
 	
@@ -467,7 +480,7 @@
 					code = "";
 					slna = "";
 					Vm = null;
-					mPtrlContent.loadInitialPage(true);
+					applyFilters();
 					mPopupWindow.dismiss();
 				}else{
 					//打开新界面
@@ -512,19 +525,121 @@
 
 		// Shown one pixel below the header filter row.
 		mPopupWindow.showAsDropDown(headerFilter, 0, 1);
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	}
+	
+	/**
+	 * Brings the header boxes and the filter bar in line with code, slna and Vm, then reloads from
+	 * page one. Every change to one of those fields ends here.
+	 */
+	private void applyFilters() {
+		updateAllFilterBtn();
+		updateFilterBar();
+		mPtrlContent.loadInitialPage(true);
+	}
+	
+	/**
+	 * Toggles one search bar and always hides the other, so at most one is visible. The input
+	 * starts from the keyword in force, which also discards text that was never confirmed.
+	 */
+	private void toggleSearchBar(View bar, View otherBar, CleanableEditText input,
+			String keyword) {
+		input.setText(StringUtils.isEmpty(keyword) ? "" : keyword);
+		if(bar.getVisibility() == View.GONE){
+			bar.setVisibility(View.VISIBLE);
+		}else{
+			bar.setVisibility(View.GONE);
+		}
+		otherBar.setVisibility(View.GONE);
+	}
+	
+	private void hideSearchBars() {
+		searchHeader.setVisibility(View.GONE);
+		nameSearch.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when Vm adds at least one parameter to the request; a Vm with nothing set does not
+	 * count as a filter.
+	 */
+	private boolean hasDetailFilter() {
+		if(Vm == null){
+			return false;
+		}
+		return Vm.getMc() != null
+				|| Vm.getWtl() != null
+				|| Vm.getIfs() != null
+				|| !StringUtils.isEmpty(Vm.getSct())
+				|| !StringUtils.isEmpty(Vm.getEct())
+				|| !StringUtils.isEmpty(Vm.getSft())
+				|| !StringUtils.isEmpty(Vm.getEft());
+	}
+	
+	/**
+	 * Rebuilds the bar from the filters in force and hides it when there are none.
+	 */
+	private void updateFilterBar() {
+		filterHolder.removeAllViews();
+		// The captions come from the header boxes, so both always use the same wording.
+		if(!StringUtils.isEmpty(code)){
+			addFilterItem(cheLeiXing, cheLeiXing.getText() + "：" + code);
+		}
+		if(!StringUtils.isEmpty(slna)){
+			addFilterItem(cheName, cheName.getText() + "：" + slna);
+		}
+		if(hasDetailFilter()){
+			addFilterItem(cheDate, "更多筛选");
+		}
+		filterBar.setVisibility(filterHolder.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Adds one item to the bar; source is the header box of the filter that a tap drops.
+	 */
+	private void addFilterItem(final CheckBox source, String text) {
+		int dp8 = LocalDisplay.dp2px(8f);
+		TextView txtView = new TextView(getActivity());
+		txtView.setText(text + "  ×");
+		// Long keywords are shortened in the middle, which keeps the closing mark visible.
+		txtView.setSingleLine(true);
+		txtView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		txtView.setMaxWidth(LocalDisplay.dp2px(220f));
+		txtView.setBackgroundResource(R.drawable.bottom_border_bg_selector);
+		txtView.setPadding(dp8, dp8, dp8, dp8);
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txtView.setTextColor(getResources().getColor(R.color.content_text_color));
+		txtView.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onDismiss() {
-				updateAllFilterBtn();
+			public void onClick(View view) {
+				removeFilter(source);
 			}
 		});
-	}
-	
-	/**
-	 * Every dismissal leaves cheLeiXing checked, whichever row was chosen.
+		filterHolder.addView(txtView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Drops the single filter belonging to the given header box; the others stay in force.
+	 */
+	private void removeFilter(CheckBox source) {
+		if(source == cheLeiXing){
+			code = "";
+		}else if(source == cheName){
+			slna = "";
+		}else if(source == cheDate){
+			Vm = null;
+		}
+		// An open search bar could still show the keyword that has just been dropped.
+		hideSearchBars();
+		applyFilters();
+	}
+	
+	/**
+	 * A header box is checked exactly when its filter is in force.
 	 */
 	private void updateAllFilterBtn() {
-		cheLeiXing.setChecked(true);
+		cheLeiXing.setChecked(!StringUtils.isEmpty(code));
+		cheName.setChecked(!StringUtils.isEmpty(slna));
+		cheDate.setChecked(hasDetailFilter());
 	}
 	
 	
@@ -537,7 +652,7 @@
 					// The filter is replaced by the extra; getSerializableExtra gives null when it
 					// is absent, which drops the detailed filter before reloading.
 					Vm = (SyLaiDianDetailVm) intent.getSerializableExtra("LaiDianVm");
-					mPtrlContent.loadInitialPage(true);
+					applyFilters();
 				}
 			}
 		};
